After a test finishes, the api.url setting still holds the address of that test's mock server, which has already been shut down. Whatever runs next in the same JVM inherits a dead address. Each test should leave the setting as it found it, even when its cleanup goes wrong.

startHost writes the root URL of the fresh MockWebServer into the api.url system property, and stopHost only calls server.shutdown(). System properties belong to the whole JVM, not to the test instance, so the value outlives the server it names. Tests built on this class hide the problem, because each one overwrites the property in its own startHost. Code that runs later in the same JVM without that step gets a port nobody listens on, and the result then depends on test order.

Clearing the property in stopHost would be shorter, but it would lose a value that the build or the command line had set before the tests began. So I want to remember the earlier value and put it back. I read it in a property initializer rather than inside startHost. JUnit builds a new instance for each test, so the read happens before startHost can change anything. It also holds if startHost fails halfway, since JUnit still runs the @After method then, and a value recorded late in startHost could be missing and be mistaken for unset.

The restore has to sit in a finally block. shutdown() can throw, and if startHost fails before it creates the server, touching the lateinit server throws too. In both cases the failure should still surface, but the setting should be put back first. An unset property comes back as null, which System.setProperty does not accept, so that case needs System.clearProperty.

Take a run where api.url is unset beforehand: today it holds the stopped server's root URL after stopHost, and with the change System.getProperty("api.url") gives null again. If it holds "before" at the start, today that text is lost, and with the change it is "before" once more. During the test itself the app still sees the mock server's URL, so subclasses need no change. A check worth having would run startHost and stopHost around both starting states and compare the property before and after.

@@ -44,6 +44,11 @@
 abstract class AppTest {
     lateinit var server: MockWebServer
     /**
+     * The api.url setting from before this test, or null if it was unset. JUnit builds a new
+     * instance for each test, so this is read before startHost changes the setting.
+     */
+    private val previousApiUrl: String? = System.getProperty("api.url")
+    /**
      * Read on the server's dispatch thread, so register a route before the action that triggers
      * its request.
      */
@@ -77,13 +82,23 @@
             }
         }
         server.start()
-        // server.url("/") is the root URL with the server's port, ending in a slash.
+        // server.url("/") is the root URL with the server's port, ending in a slash. The setting
+        // holds for the whole JVM, so stopHost puts the earlier value back.
         System.setProperty("api.url", server.url("/").toString())
     }
 
     @After
     fun stopHost() {
-        server.shutdown()
+        try {
+            server.shutdown()
+        } finally {
+            // Also when the shutdown throws, so that nothing later is sent to a dead port.
+            if (previousApiUrl == null) {
+                System.clearProperty("api.url")
+            } else {
+                System.setProperty("api.url", previousApiUrl)
+            }
+        }
     }
 
     fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
